Each time the search conditions load, the condition list is rebuilt from scratch. It gets a new layout manager and its adapter is replaced in a way that discards every row view, so each reload inflates all rows again. A reload should redraw the same conditions without this waste. It must still show exactly the new list, with no rows appended and no change to what confirm submits.

Today showSearchItems does three things on every call after its empty-list check. It builds a new LinearLayoutManager and sets it on rvContent, creates a new SearchItemAdapter, and hands that adapter to setAdapter before calling updateItems. On the first load this is what has to happen. On later loads it is wasteful. loadContent probably runs every time the dialog is shown, so the same screen gets redrawn repeatedly. Setting a new layout manager makes RecyclerView drop its current children and clear its recycler. Replacing the adapter through setAdapter recycles the existing rows and, because the old adapter is treated as incompatible, the shared pool is emptied as well. The result is that every row of every condition is inflated again on each reload, even though the row layouts are identical.

I will install the layout manager only when rvContent has none yet. When an adapter is already attached, I will move to the fresh adapter with swapAdapter(searchAdapter, false) instead of setAdapter. With false, RecyclerView keeps the existing view holders and lets the new adapter rebind them rather than inflate new ones. Both adapters are SearchItemAdapter instances, so the view types match and reuse is safe. The first load still goes through setAdapter.

The cheaper-looking option would be to keep one adapter in a field and just call updateItems on it again. The method's own comment says a new adapter is created on each call so that a reload replaces rows instead of adding to them. That suggests updateItems on an existing adapter may append, and I do not want to depend on its internals. Creating a fresh adapter and swapping it in keeps those replace semantics and still gets the view reuse. I also considered setHasFixedSize, but the list inside a full-width dialog probably sizes itself to its content, so that flag could break the layout.

Here is an example. The first response holds 5 conditions. Under both versions, rvContent gets a vertical LinearLayoutManager and the adapter via setAdapter, then renders 5 rows. A second response holds the same 5 conditions. The present code installs another layout manager and calls setAdapter, and all 5 rows are inflated again. The new code leaves the layout manager alone and swaps the adapter, and the 5 existing holders are rebound with the new data. A response with an empty or null list still returns early in both versions, so the old rows stay on screen. searchItems is still replaced before the redraw, so submitSelection reads the same list it does today.

A test should load twice and check three things. The layout manager instance should be the same after the second load. The adapter should be a new instance. The child count should equal the new list's size, not the sum of both lists. A counter in onCreateViewHolder should not increase on the second load when the row count is unchanged. I will also update the method's comment so it describes the reuse.

@@ -164,20 +164,31 @@
 
     /**
      * An empty or missing list leaves the RecyclerView without an adapter. Each call creates a new
-     * adapter, so a reload replaces the rows instead of adding to them.
+     * adapter, so a reload replaces the rows instead of adding to them. On a reload the layout
+     * manager is kept and the adapter is swapped in, so the existing row views are rebound instead
+     * of inflated again.
      */
     private void showSearchItems(){
         if(searchItems == null || searchItems.size() == 0){
             return;
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvContent.setLayoutManager(linearLayoutManager);
-
+        // Setting a new layout manager drops the current rows and the recycler, so it is only
+        // installed once.
+        if(rvContent.getLayoutManager() == null){
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvContent.setLayoutManager(linearLayoutManager);
+        }
 
         BaseRecyclerMoreAdapter searchAdapter = new SearchItemAdapter(mContext);
-        rvContent.setAdapter(searchAdapter);
+        if(rvContent.getAdapter() == null){
+            rvContent.setAdapter(searchAdapter);
+        }else{
+            // Both adapters use the same row types, so the existing holders can be kept and
+            // rebound by the new adapter.
+            rvContent.swapAdapter(searchAdapter, false);
+        }
         searchAdapter.updateItems(searchItems);
     }
 
